Strings in the preferences store currently live forever. A caller can write a value or remove it by key, but it cannot say how long the value is good for, so a cached setting that has gone stale is still handed back weeks later.

Let a caller give a string a lifetime when writing it. Once that has passed, reading the key should behave as if it had never been stored, including after a restart. Callers should also be able to clear out everything that has expired and learn how many entries went. Strings written without a lifetime, including those already saved, must keep working as today.

The store takes a key and a string in putString, puts them into an editor and calls apply. Nothing about time is recorded along the way. On the other side, getString ends in a plain prefs.getString(key, ""), so whatever was last written comes back regardless of its age. The only way out for a value is remove or another write to its key, and either needs someone to know the key and to decide that the moment has come.

That matters because the store is used as a cache. SettingCache passes the result of getString straight into a config parser, and SettingManager does the same with its own settings. A parser cannot tell a fresh text from one written a month ago. Any caller that cares about age has to keep a second timestamp and compare it itself, and the store is the better place to do that once.

I want the lifetime to be given at the moment of writing, because the writer is the one who knows how long the value is good for. So putString gains an overload with a third argument in milliseconds, and the two-argument form calls it with 0L. Zero or less means no limit. I considered treating a non-positive lifetime as already expired, but then the plain form would need a separate path, and the documentation can state the rule in one sentence.

The deadline has to survive a restart, so it must be in the file too. I store it as a long under a separate entry whose name is a fixed prefix followed by the key. The alternative is to wrap the value together with its deadline in one string, but that changes the stored format: every string already on a device would have to be told apart from a wrapped one. With a separate entry, an old string simply has no deadline, getLong falls back to 0L, and the value is returned as before.

I store an absolute deadline from System.currentTimeMillis rather than a clock that counts from boot, since such a clock starts again when the device restarts and would make saved deadlines meaningless. The price is that a user who sets the clock back makes entries last longer, and one who sets it forward makes them end sooner. For cached text that is acceptable. A very large lifetime must not overflow into a negative deadline, so the sum is capped at Long.MAX_VALUE.

A concrete case: at clock time 1000000 a caller writes "A" under "cfg" and wants it for 60000 milliseconds. Today it can only write the pair, and a read at 1060000, or at any later time, still gives "A". With the lifetime, the file also holds the deadline 1060000. A read at 1059999 gives "A". A read at 1060000 finds that the clock is no longer below the deadline, deletes both entries and gives the same result as a key that was never written.

Overwriting needs care. Suppose "cfg" is written again with the plain form at 1030000, this time with "B". If the old deadline stayed behind, "B" would vanish at 1060000 although nobody gave it a limit. So a write without a lifetime also removes any deadline for that key, and a read at 1060000 gives "B". Writing null is the other trap: the editor treats a null string as a removal, so a deadline stored beside it would belong to nothing. I therefore store one only when the value is not null.

The value and its deadline go through the same editor, so they reach memory in a single apply. The existing remark that a process kill right after the call can lose the write still holds, but the two are lost or kept together. For the same reason remove takes out both entries in one step; otherwise a leftover deadline would sit in the file after its value is gone.

For reading, I drop the expired pair first and then let the existing prefs.getString(key, "") run. That gives exactly the result a missing key gives today, without a second return path that could drift from it. The distinction in the comment there, between a missing key and a missing Context, remains, and only its wording has to mention expired keys.

Checking a deadline and then deleting is a two-step action, and another thread could write a fresh value in between, only to have it deleted. I guard against that by making the check-and-delete method synchronized and by calling apply in putString under the same lock. Building the editor needs no lock, because its contents mean nothing until apply. The lock is held only for in-memory work plus the hand-off of the disk write, so I expect no noticeable cost on reads.

Reading alone does not clean up keys that nobody asks for again, and caches built on composed keys probably leave some of those behind. So there is also a public removeExpired, which walks the keys, drops each one whose deadline has passed and returns the count. It returns 0 when there is no Context. I keep it explicit rather than running it on every write, because a scan of the whole file does not belong in a simple put. Like remove, it lets exceptions through, and the header says so.

It relies on getAllKeys, whose loop now copies every key in the file. With the deadlines stored beside the values, that list would start to contain names no caller wrote, so the loop skips keys with the prefix. A null key is let through as it is now instead of failing on startsWith. A caller key that itself begins with the prefix would be hidden too; I accept that, as the prefix is distinctive, and its comment warns against changing it once deadlines are on devices.

Existing callers need no attention. putString with two strings and getString with one key keep their signatures, and without a stored deadline getString returns what it returns now. The visible effects come only to those who pass a lifetime or call the new clean-up.

Tests should pin the boundary: present one millisecond before the deadline, gone at it. They should also cover a plain write clearing an earlier deadline, a write with a lifetime followed by remove leaving no entry at all, a lifetime of Long.MAX_VALUE not expiring at once, and a string saved without any deadline still being read. For removeExpired, a file with one expired, one live and one unlimited string should give 1 and keep the other two. Since the clock is read directly, the simplest setup is probably to write the deadline entry into the preferences by hand.

@@ -4,7 +4,11 @@
  * so nothing is stored until SdkContext.setContext has run. Before that, reads return a default or
  * null and writes are silently dropped. Writes go through apply, which updates memory at once and
  * saves to disk in the background. Most methods catch exceptions and fall back to their default,
- * but getAllKeys and remove let them reach the caller.
+ * but getAllKeys, remove and removeExpired let them reach the caller.
+ *
+ * A string can be written with a lifetime. Its deadline is saved in the same file, so it also holds
+ * after a restart. Once the deadline has passed, the string is deleted by the next read of its key
+ * or by removeExpired, whichever comes first. Strings without a deadline are kept until removed.
  */
 package com.anythink.expressad.foundation.storage.prefs;
 
@@ -28,6 +32,11 @@
     */
    public SharedPreferences prefs;
    public static final String EMPTY = "";
+   /**
+    * The deadline of a string is stored as a long, in wall-clock milliseconds, under this prefix
+    * followed by the key of the string. Saved files contain it, so it must not change.
+    */
+   private static final String EXPIRY_PREFIX = "expires_at:";
    private volatile static PrefsStore instance;
 
    public static PrefsStore getInstance() {
@@ -44,6 +53,35 @@
    private PrefsStore() {
    }
 
+   private static String expiryKey(String key) {
+      return EXPIRY_PREFIX + key;
+   }
+
+   /**
+    * Stops at Long.MAX_VALUE, so that a huge lifetime does not overflow into the past.
+    */
+   private static long deadlineAfter(long lifetimeMillis) {
+      long now = System.currentTimeMillis();
+      if (lifetimeMillis > Long.MAX_VALUE - now) {
+         return Long.MAX_VALUE;
+      }
+      return now + lifetimeMillis;
+   }
+
+   /**
+    * Deletes the string and its deadline if the deadline has been reached, and tells whether it
+    * did. The caller must have opened prefs. Synchronized with the write in putString, so that a
+    * fresh value cannot arrive between the check and the deletion and be lost.
+    */
+   private synchronized boolean dropIfExpired(String key) {
+      long deadline = prefs.getLong(expiryKey(key), 0L);
+      if (deadline <= 0L || System.currentTimeMillis() < deadline) {
+         return false;
+      }
+      prefs.edit().remove(key).remove(expiryKey(key)).apply();
+      return true;
+   }
+
    /**
     * Returns defaultValue when there is no Context, when the key is missing, or when getInt
     * throws, for example because the stored value is not an int.
@@ -119,12 +157,28 @@
       }
       // Only the keys are copied, whatever type each stored value has.
       for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-         list.add(entry.getKey());
+         String key = entry.getKey();
+         // Deadlines are bookkeeping of this class, not keys that a caller has written.
+         if (key == null || !key.startsWith(EXPIRY_PREFIX)) {
+            list.add(key);
+         }
       }
       return list;
    }
 
+   /**
+    * Stores the value without a time limit, even if an earlier value of the key had one.
+    */
    public final void putString(String key, String value) {
+      putString(key, value, 0L);
+   }
+
+   /**
+    * Stores the value for lifetimeMillis milliseconds from now. After that getString treats the
+    * key as missing. A lifetime of zero or less means no time limit. The deadline follows the
+    * wall clock, so changing the device time moves it.
+    */
+   public final void putString(String key, String value, long lifetimeMillis) {
       try {
          Context context = SdkContext.getInstance().getContext();
          if (context == null) {
@@ -135,9 +189,18 @@
          }
          SharedPreferences.Editor edit = prefs.edit();
          edit.putString(key, value);
+         if (value != null && lifetimeMillis > 0L) {
+            edit.putLong(expiryKey(key), deadlineAfter(lifetimeMillis));
+         } else {
+            // A deadline left by an earlier write must not cut this value short. A null value
+            // removes the key, so it needs no deadline either.
+            edit.remove(expiryKey(key));
+         }
          // apply returns before the disk write finishes, so a process kill right after this call
-         // can lose the value.
-         edit.apply();
+         // can lose the value. Its deadline is then lost with it, as both are applied together.
+         synchronized (this) {
+            edit.apply();
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -155,7 +218,27 @@
       if (prefs == null) {
          prefs = context.getSharedPreferences(DebugLog.decodeString(""), Context.MODE_PRIVATE);
       }
-      prefs.edit().remove(key).apply();
+      // The deadline goes too, or it would stay in the file without its string.
+      prefs.edit().remove(key).remove(expiryKey(key)).apply();
+   }
+
+   /**
+    * Deletes every string whose lifetime has passed and returns how many were deleted. This also
+    * reaches keys that are never read again. Returns 0 without a Context. As in remove,
+    * exceptions from SharedPreferences reach the caller.
+    */
+   public final int removeExpired() {
+      List<String> keys = getAllKeys();
+      if (keys == null) {
+         return 0;
+      }
+      int removed = 0;
+      for (String key : keys) {
+         if (dropIfExpired(key)) {
+            removed++;
+         }
+      }
+      return removed;
    }
 
    private void putInt(String key, int value) {
@@ -202,9 +285,11 @@
          if (prefs == null) {
             prefs = context.getSharedPreferences(DebugLog.decodeString(""), Context.MODE_PRIVATE);
          }
-         // A missing key yields "", while a missing Context or an exception yields null. Callers
-         // must treat the two differently; before setContext, for example, the result is null
-         // rather than "".
+         // An expired string is deleted first, so the read below finds its key missing.
+         dropIfExpired(key);
+         // A missing or expired key yields "", while a missing Context or an exception yields
+         // null. Callers must treat the two differently; before setContext, for example, the
+         // result is null rather than "".
          return prefs.getString(key, "");
       } catch (Exception e) {
          e.printStackTrace();
